When increment options are saved for a batch of employees, one mail that cannot be built, sent or logged ends the mailing, so everybody later in the list hears nothing, and the error does not say who was missed. Every employee in the batch should be tried, whatever happened to the others. If anything went wrong, the save call should still fail once the whole batch has been tried, with one plain checked exception. Its text should name the affected employees, separating those not mailed from those mailed but not logged, so follow-up neither misses nor repeats anyone.

save stores all records first and then hands the same list to sendMailAfterSave. That method walks the records in one for loop, and the whole of the work for an employee sits directly in the loop body: reading the fields, building the message, calling sendMail, filling an EmailLog and passing it to logMail. Nothing in that loop catches anything, so the first exception leaves the method and also leaves save.

The trouble is that the records have nothing to do with each other once they are stored. A bad address on one employee says nothing about the next one, yet the position in the list decides who hears about an increment. The comment on the method even states this: the failing record and all later ones go without.

Take a batch of E101, E102 and E103 where sendMail throws for E102. Under the present lines E101 is mailed and logged, E102 raises the exception, and E103 is never reached. The caller receives whatever E102 raised, and nothing in this loop attaches the employee to it. Someone following up has to work out from the log entries where the run stopped.

With the new lines the same batch mails and logs E101, notes E102 as a failure, and goes on to mail and log E103. Only then does the call throw, and the text begins "Increment option mailing failed for 1 of 3 records." followed by "Mail not sent: E102 (record 2)" and the text of the first failure. The exception E102 raised is kept as the cause.

There is a second case that I want to keep apart from the first. logMail runs after sendMail has returned, so if logMail throws for E102, that employee already has the mail. Today this looks the same to the caller as a mail that never went out, and a natural reaction is to send it again. I therefore keep a mailSent flag that turns true right after sendMail returns, and use it to decide which of two lists the employee goes into. For that input the text says "Mail sent but not logged: E102 (record 2)" instead.

For the structure, I move the work for one employee into its own method, sendIncrementMail, whose body is a try block with the existing statements in it, and sendMailAfterSave becomes a short loop over it. A failure then cannot escape the record it belongs to. The alternative is a try nested inside the present loop, but that leaves one very long method holding both the batch bookkeeping and the message building, which is harder to follow than two methods with one job each.

I also consider swallowing the failures and only printing them, so that save returns normally when the records are stored. I reject it, because the caller would then believe everybody had been told. The call comes from a session bean, EmployeeIncrementOptionSessionBean, and it probably relies on the exception to tell the user that something went wrong. Keeping the exception but delaying it to the end gives both things: everyone is tried, and the failure is still heard.

Retrying a failed mail is another option that I leave alone. A second attempt could repeat side effects of the first one, and deciding when that is safe needs more knowledge of the mail server than this class has. Naming the affected employees lets a person make that decision, which is enough for this step.

The failures themselves go into a small private nested class, IncrementMailFailures. It holds the two lists and the first exception, and it alone knows how to word the result. Passing two lists and an exception holder around separately would be clumsy, since a Java method cannot hand back several values. Each entry carries the employee ID together with the position in the batch, counted from one, because an ID may be empty or null on a badly filled record and the position still identifies it.

The exception type needs some care. Today an unchecked exception, say a NullPointerException while building a mail, leaves save as it is. Now every failure of a record arrives wrapped in a plain Exception. In a container-managed transaction an unchecked exception normally rolls back and a checked one does not, so whether this matters depends on how the session bean treats exceptions, which still has to be checked. save already declares throws Exception, so the call there compiles as before. I catch Exception and not Throwable, so an Error still stops the run at once.

If the bean does roll back when save throws, mails can have gone out for increments that are then undone. That risk exists now for the employees ahead of the failing one, and trying the full batch extends it to those behind it. I think this is the right trade, since this class saves every record before any mail is attempted and treats mail as a follow-up, but it is a reason to look at the transaction handling in the bean as well.

There is a cost when the mail server is down altogether: each record fails in turn instead of the first one ending the run, so a long batch takes longer to report. I accept that, because telling a dead server from a bad address by looking at an exception would be guesswork. The stack trace of each failure is printed in the catch block, since only the first one travels with the exception as its cause. sendMail probably prints its own failures too, so such a trace may appear twice, which is better than losing the later ones.

A clean batch behaves as before: the mails go in list order, each is logged after it is sent, and the failure holder returns quietly when it has no first failure. An empty list runs no iterations and throws nothing. When the first failure has no message, as is often so with a NullPointerException, the text falls back to the exception's toString, so the last line never just reads null. The comments on the file, on save and on the loop have to change too, as they describe a run that stops.

A test should pin down the three-record batch with a failure in the middle: the first and third employees are mailed and logged, one exception comes out, its text names only the second, and its cause is the original exception. A second test should make logMail fail and check that the employee appears under the mailed but not logged heading. A third should have two failures in one batch, to confirm that both are listed and that the earlier one is the cause. The last is a batch without failures, which must return without an exception.

@@ -1,10 +1,12 @@
 /*
  * Saves a batch of employee increment option records and then mails each affected employee. save
  * takes the list out of the given map and passes each record to the DAO with the caller's
- * EntityManager. Only after every record is saved does it call sendMailAfterSave. For each record,
- * that method fills the EMPLOYEE_INCREMENT_OPTION_MAIL template, hands the bundle to sendMail,
- * which may first raise a system alert through a class loaded by name, and then writes an EmailLog
- * entry.
+ * EntityManager. Only after every record is saved does it call sendMailAfterSave, which has
+ * sendIncrementMail handle each record: it fills the EMPLOYEE_INCREMENT_OPTION_MAIL template,
+ * hands the bundle to sendMail, which may first raise a system alert through a class loaded by
+ * name, and then writes an EmailLog entry. A record that fails there does not hold up the ones
+ * after it; the failures are gathered and reported in one exception once the whole batch has been
+ * tried.
  */
 package com.htc.iia.hrms.bo.logic;
 
@@ -35,6 +37,10 @@
 	/**
 	 * Only the list stored under the key incrementOptionDetails is read; if that key is absent,
 	 * get returns null and the size call throws a NullPointerException before anything is saved.
+	 * 
+	 * If mailing or logging fails for some of the records, the others are still mailed, and one
+	 * exception naming the affected employees is thrown at the end, with the first failure as its
+	 * cause.
 	 */
 	public static void save(HashMap<String, ArrayList<EmployeeIncrementOption>> employeeIncrementDetails,
 			UserProfile userProfile, EntityManager entityManager) throws Exception {
@@ -42,27 +48,42 @@
 		ArrayList<EmployeeIncrementOption> increments = employeeIncrementInfo.get("incrementOptionDetails");
 		for (int i = 0; i < increments.size(); i++) {
 			EmployeeIncrementOption increment = increments.get(i);
-			// Every record is saved before any mail is attempted, so a later mail failure does not
-			// undo these saves in this class; the failure is only reported by the exception thrown
-			// from save.
+			// Every record is saved before any mail is attempted, so later mail failures do not
+			// undo these saves in this class; they are only reported by the one exception that save
+			// throws after the last record has been tried.
 			EmployeeIncrementOptionDAOImpl.getInstance().save(increment, entityManager);
 		}
 		sendMailAfterSave(increments, userProfile);
 	}
 
 	/**
-	 * Sends one mail per record in list order and logs it only after sendMail returns; an
-	 * exception on any record stops the loop, so that record and all later ones get neither mail
-	 * nor log entry.
+	 * Tries one mail per record in list order. A record that fails is noted and the loop goes on
+	 * with the next one; only after the last record is an exception thrown for all the failures
+	 * together.
 	 */
 	private static void sendMailAfterSave(ArrayList<EmployeeIncrementOption> increments, UserProfile userProfile) throws Exception {
+		IncrementMailFailures failures = new IncrementMailFailures();
+		for (int i = 0; i < increments.size(); i++) {
+			sendIncrementMail(increments.get(i), i + 1, userProfile, failures);
+		}
+		failures.throwIfAny(increments.size());
+	}
+
+	/**
+	 * Mails one employee and logs the mail only after sendMail returns. Any exception ends the
+	 * work on this record alone and is handed to failures, together with whether the mail had
+	 * already gone out. recordNumber is the position in the batch, counted from one.
+	 */
+	private static void sendIncrementMail(EmployeeIncrementOption employeeIncrementOption, int recordNumber,
+			UserProfile userProfile, IncrementMailFailures failures) {
 		String mailID = "";
 		String employeeID = "";
 		String employeeName = "";
 		String designation = "";
 		String employeeSK = "";
 		String nextIncrementDate = null;
-		for (EmployeeIncrementOption employeeIncrementOption : increments) {
+		boolean mailSent = false;
+		try {
 			employeeSK = String.valueOf(employeeIncrementOption.getOptionPrsSK());
 			mailID = employeeIncrementOption.getMailID();
 			employeeID = employeeIncrementOption.getEmployeeID();
@@ -107,6 +128,9 @@
 			message.setMessage(strMessage);
 			emailData.put("MAIL.BODY", message);
 			sendMail(emailData);
+			// From here on the employee has the mail, so a failure below only means that the log
+			// entry is missing.
+			mailSent = true;
 
 			String subject = (String) emailData.get("MAIL.SUBJECT");
 			EmailLog log = new EmailLog();
@@ -118,6 +142,11 @@
 			log.setEmailSubject(subject);
 			log.setRemarks("Group Mail");
 			RecruitmentEmailManager.getInstance().logMail(log);
+		} catch (Exception exception) {
+			// Only the first failure of a batch becomes the cause of the final exception, so each
+			// one is printed here.
+			exception.printStackTrace();
+			failures.add(recordNumber, employeeID, mailSent, exception);
 		}
 	}
 
@@ -181,4 +210,46 @@
 		instanceMethod.invoke(coordinationItemService.newInstance(), params);
 	}
 
+	/**
+	 * Gathers the records of one batch that could not be mailed or logged. The two groups are kept
+	 * apart because an employee whose mail was sent but not logged must not be mailed again.
+	 */
+	private static class IncrementMailFailures {
+
+		private final ArrayList<String> notMailed = new ArrayList<String>();
+		private final ArrayList<String> notLogged = new ArrayList<String>();
+		private Exception firstFailure = null;
+
+		void add(int recordNumber, String employeeID, boolean mailSent, Exception failure) {
+			String record = employeeID + " (record " + recordNumber + ")";
+			if (mailSent) {
+				notLogged.add(record);
+			} else {
+				notMailed.add(record);
+			}
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
+		}
+
+		void throwIfAny(int recordCount) throws Exception {
+			if (firstFailure == null) {
+				return;
+			}
+			StringBuilder text = new StringBuilder("Increment option mailing failed for ");
+			text.append(notMailed.size() + notLogged.size()).append(" of ").append(recordCount).append(" records.");
+			appendRecords(text, "Mail not sent: ", notMailed);
+			appendRecords(text, "Mail sent but not logged: ", notLogged);
+			String reason = firstFailure.getMessage();
+			text.append("\n First failure: ").append(reason != null ? reason : firstFailure.toString());
+			throw new Exception(text.toString(), firstFailure);
+		}
+
+		private void appendRecords(StringBuilder text, String label, ArrayList<String> records) {
+			for (int i = 0; i < records.size(); i++) {
+				text.append(i == 0 ? "\n " + label : ", ").append(records.get(i));
+			}
+		}
+	}
+
 }
